The favourites list can only be reordered by long-clicking a row. The row's options dialog even spends its last entry saying "Long click to change order", yet offers no way to reorder from it. Anyone who struggles with long-click gestures, or who only wants to nudge one video up a place, has no simpler path.

The options dialog should offer "Move to top", "Move up", "Move down" and "Move to bottom". It should show only the moves that make sense for that row. Each move must save the new favourite order and notify the rest of the app, just as long-click reordering does.

Today `showOptionsDialog` builds a fixed array of five labels: add to playlist, delete from favorites, delete all, a cache-delete label that depends on `Prefs.getCacheMode`, and "Long click to change order". The switch in the click listener matches on `which`, the index into that array. Cases 0 to 3 act on the store or send a broadcast. Case 4 only dismisses the dialog. Its label points at long-click, so the dialog admits that reordering exists but gives no way to do it.

The adapter already has the hard part. `moveItem(fromPosition, toPosition)` swaps favourite orders along the path and saves each changed row through `playlistStore.updateFavoriteOrder`. It then saves the moved row, broadcasts `REFRESH_PLAYLIST_LOCAL`, and finally reorders the in-memory list. The fragment calls it for long-click reordering. A dialog move only has to work out a target position and hand it to `moveItem`. Then the store, the broadcast and the row order all behave exactly as they do for the existing path.

The first design question is how the dialog decides which move options to show. Offering "Move up" on the first row would produce a no-op or an out-of-range call. So the options list can no longer be a fixed array whose indexes double as action numbers. I build the labels in a `List<String>` next to a parallel `List<Integer>` of action codes, then turn the labels into the `String[]` that `setItems` wants. The switch then runs on `actions.get(which)` and not on `which`. That keeps the existing case numbers 0 to 4 with their meanings unchanged, so those cases need no edits. Codes 5 to 8 are the four moves. Close stays last with code 4, so the field comment saying the last option dismisses the dialog remains true.

I also considered named constants for the action codes. The file uses bare numbers in its switch and documents them in a comment, so I follow that style and extend the comment. Rewriting every case label would spread the change across the whole switch for no behavioural gain.

The rules for showing moves avoid duplicates as well as impossible moves. "Move up" appears when the position is above 0. "Move to top" appears only when the position is above 1, because from row 1 it would do the same as "Move up". In the same way, "Move down" needs the position below `getCount() - 1`, and "Move to bottom" needs it below `getCount() - 2`. On a list of three rows, row 1 gets "Move up" and "Move down" only. Row 2 gets "Move to top" and "Move up". Row 0 gets "Move down" and "Move to bottom". A single-row list gets none, and the dialog looks exactly as it does today.

To find the row's position I need the video's index in `videos`. The option button's tag is set in `getView` to the very object taken from `videos`. So a reference comparison is exact and does not depend on whether the entity overrides `equals`. An id comparison would be ambiguous, because `syncWithMain` already shows that duplicate ids are possible. The helper returns -1 if `videos` is null or the object is not in it. That can happen when `setVideos` has since swapped in a fresh list. With -1, the guards simply show no move options.

Timing is the main edge case. The dialog stays open while the rest of the app keeps running. A broadcast from another screen could lead the fragment to call `setVideos` or `removeItem`, so the position seen when the dialog opened may be stale when the user picks an option. The click path therefore looks the position up again. If the video is gone it does nothing. If it moved, the target is computed from where it is now. "Move to top" maps to 0. "Move up" maps to the current position minus one, "Move down" to plus one, and "Move to bottom" to `getCount() - 1`. The target is then bounds-checked, and the move is skipped when it equals the source.

The equal-positions skip matters. The comment on `moveItem` notes that equal positions skip both loops but still save and broadcast. A stale "Move up" on a row that has since reached the top would otherwise trigger a pointless store write and a refresh broadcast. Out-of-range targets would make `videos.get` or `videos.add` throw, so the bounds check is essential too.

I checked that `moveItem`'s remove-then-insert gives the right result for single steps and for the bottom. Moving down from i to i+1 removes index i, and the former i+1 shifts to i. Inserting at i+1 then places the moved video just after it, which is correct. For the bottom, with n rows the target is n-1. After removal the list holds n-1 items, so inserting at n-1 appends. The comment already in `moveItem` confirms this for three rows moving 0 to 2.

Here is a worked example with stored orders 1, 2, 3 on rows 0, 1, 2, where the user opens the dialog on row 2. Today the dialog shows the five fixed entries, and the only reorder route is long-click. With the new code the dialog shows the four existing actions, then "Move to top" and "Move up", then the close entry. Choosing "Move to top" calls `moveItem(2, 0)`. At i = 1, the moved video takes order 2 and row 1 takes 3, which is saved. At i = 0, the moved video takes 1 and row 0 takes 2, which is saved. The moved video is then saved with 1, the refresh broadcast goes out, and the list becomes moved, old row 0, old row 1, with orders 1, 2, 3.

A second example uses the same list with the dialog opened on row 1 and "Move down" chosen. The call is `moveItem(1, 2)`. At i = 2 the moved video, which had order 2, takes 3, and row 2 takes 2 and is saved. The list becomes old row 0, old row 2, moved, with orders 1, 2, 3.

Other pieces need to change with this. `java.util.ArrayList` needs importing. The header comment says the dialog's choices only change the store, delete a cache file or request a playlist add, and the class Javadoc mentions reordering only in general terms. Both should say the dialog can now move the row. The comment on the close case should say long-click is an alternative, not the only way. Nothing callers use changes. `setVideos`, `removeItem` and `moveItem` keep their signatures and behaviour. The fragment's long-click path still calls `moveItem(from, to)` exactly as before.

One thing I am deliberately not doing is calling `notifyDataSetChanged` or dismissing the dialog myself for moves. `moveItem` already notifies. An `AlertDialog` built with `setItems` dismisses itself when an item is picked, as it already does for cases 0 to 3.

A test should pin down the option sets for first, middle, last and only rows, including that "Move to top" and "Move to bottom" are absent one step from the ends. It should check that each move action produces the expected `moveItem` positions and stored orders, as in the examples above. It should also cover a video no longer in the list: the adapter should neither touch the store nor broadcast. The same applies to an action whose target equals the current position, which should cause no store write and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of favourite videos. For each row, getView first refreshes the video from the main
  * activity's video list, then fills a recycled row with it. The row's option button opens a dialog
- * whose choices change the favourite store, delete a cached file or ask for a playlist add, then
- * announce the change by broadcast. setVideos keeps the caller's list object, so removeItem and
+ * whose choices change the favourite store, delete a cached file, ask for a playlist add or move the
+ * row up or down the list, then announce the change by broadcast. setVideos keeps the caller's list
+ * object, so removeItem and
  * moveItem change that same list. moveItem saves new favourite orders to the store before it
  * reorders the rows.
  */
@@ -29,11 +30,13 @@
 import com.search.forplayer.util.ListViewUtils;
 import com.search.forplayer.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows for favorite videos. Each row's option button opens an actions dialog, and reordering
- * rewrites each video's stored favourite order.
+ * Rows for favorite videos. Each row's option button opens an actions dialog that can also move the
+ * row, and any reordering, by long click or from the dialog, rewrites each video's stored favourite
+ * order.
  */
 public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -168,11 +171,29 @@
 	}
 
 	private void showOptionsDialog(final QuyenVideoYoutube video) {
-		// Indexes match the switch below: 0 playlist, 1 remove this favourite, 2 clear all, 3
-		// delete cache, 4 close. Option 3's label follows the current cache mode, but its action
-		// is the same either way.
-		String[] options = new String[] { "Add to playlist", "Delete from favorites", "Delete all favorites",
-				Prefs.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory", "Long click to change order" };
+		// Each label is paired with an action code for the switch below: 0 playlist, 1 remove this
+		// favourite, 2 clear all, 3 delete cache, 4 close, 5 move to top, 6 move up, 7 move down,
+		// 8 move to bottom. Option 3's label follows the current cache mode, but its action is the
+		// same either way. Move options appear only where the row can go that way, and top or
+		// bottom only where they differ from a single step. Close stays the last option.
+		int position = indexOfVideo(video);
+		int lastPosition = getCount() - 1;
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		addOption(labels, actions, "Add to playlist", 0);
+		addOption(labels, actions, "Delete from favorites", 1);
+		addOption(labels, actions, "Delete all favorites", 2);
+		addOption(labels, actions, Prefs.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory", 3);
+		if (position > 1)
+			addOption(labels, actions, "Move to top", 5);
+		if (position > 0)
+			addOption(labels, actions, "Move up", 6);
+		if (position >= 0 && position < lastPosition)
+			addOption(labels, actions, "Move down", 7);
+		if (position >= 0 && position < lastPosition - 1)
+			addOption(labels, actions, "Move to bottom", 8);
+		addOption(labels, actions, "Long click to change order", 4);
+		String[] options = labels.toArray(new String[labels.size()]);
 
 		dialogBuilder = new AlertDialog.Builder(this.context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -184,7 +205,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 
-				switch (which) {
+				switch (actions.get(which).intValue()) {
 				case 0:
 					Intent intent = new Intent("com.search.forplayer.action.ADD_TO_PLAYLIST_FAVORITE");
 					intent.putExtra("video", video);
@@ -213,10 +234,18 @@
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
-					// Only closes the dialog. Its label tells the user that reordering is done by
-					// long click.
+					// Only closes the dialog. Its label tells the user that reordering can also be
+					// done by long click.
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
+					break;
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					// The row's place is looked up again here, since the list may have changed
+					// while the dialog was open.
+					moveVideo(video, actions.get(which).intValue());
 					break;
 
 				}
@@ -229,6 +258,55 @@
 			dialog.dismiss();
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	private void addOption(List<String> labels, List<Integer> actions, String label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * Position of this exact video object in the adapter's list, or -1 when the list does not hold
+	 * it, for instance after setVideos has supplied a new list.
+	 */
+	private int indexOfVideo(QuyenVideoYoutube video) {
+		if (videos == null)
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out a move option of the dialog through moveItem, so favourite orders are saved and
+	 * broadcast as for any other reorder. Does nothing when the video is no longer in the list or
+	 * is already where the option would put it.
+	 */
+	private void moveVideo(QuyenVideoYoutube video, int action) {
+		int from = indexOfVideo(video);
+		if (from < 0)
+			return;
+		int last = getCount() - 1;
+		int to;
+		switch (action) {
+		case 5:
+			to = 0;
+			break;
+		case 6:
+			to = from - 1;
+			break;
+		case 7:
+			to = from + 1;
+			break;
+		default:
+			to = last;
+			break;
+		}
+		if (to < 0 || to > last || to == from)
+			return;
+		moveItem(from, to);
 	}
 
 	public void removeItem(int position) {
